The notification popup's position and size are worked out in two places that disagree. Its height comes from the default action bar and status bar sizes when it is created, but its top edge comes from where the icon actually sits when it opens, so the bottom edge does not meet the screen bottom. The width is fixed at creation, so it goes stale after a rotation. The arrow can land off-centre on first opening. The popup should fill exactly the space below the icon, and it should keep the arrow centred while open when the icon moves.

Today the popup's geometry is split across two methods. createNotifiicationPopup builds the PopupWindow with the full display width and a height of the screen height minus a fixed offset. That offset is the default action bar height plus the status bar height minus twelve dp. On the store setting that uses the decor view, the screen height is the decor view height instead. showNotificationPopup never touches the size again. It only picks a y position, and that y is not the offset the height was built from. It is the icon's on-screen top plus its measured height plus five dp.

So the top edge and the height come from two unrelated formulas. Take an xhdpi screen of 720 by 1280 with an action bar of 112, a status bar of 50 and twelve dp of 24. The offset is 138, so the popup is 1142 tall. Say the icon's top is 62 on screen, its measured height is 88 and five dp is 10. The popup then opens at 160, so its bottom edge would be at 1302, which is 22 pixels past the bottom of the screen. The window manager then has to clip or shift it. With a different icon size or action bar the error could go the other way and leave a strip of the activity showing. With the new approach the height is 1280 minus 160, which is 1120, and the bottom lands exactly on 1280.

showNotificationPopup also works out an action bar height from the theme's actionBarSize attribute, and falls back to the default dimension. The very next statement overwrites that value, so the lookup is dead work and the TypedValue import exists only for it. I want one place that decides the top edge and derives the height from it. I will drop the dead lookup together with its import.

The width is the other half. It is read from the display metrics once, at creation. If the activity probably handles configuration changes itself, a popup built in portrait keeps its 720 width after a turn to landscape. If the popup is open during the turn, both its size and position stay stale until the next opening. Recomputing at every opening fixes the first case. The second case needs the popup to notice that the icon has moved.

For that I am registering a global layout listener on the icon's view tree observer while the popup is open. That observer's callback exists on every API level this code seems to target; the abs__ dimensions suggest old devices. A layout change listener on the view itself would be neater, but it needs a newer platform. Every layout pass of the activity's window would fire the callback. So I store the last applied top, width and height, and the popup and arrow only move when one of them really changes. Moving the popup is a separate window update, so it does not start another layout pass of the icon's window and cannot loop.

The listener is removed on every route that closes the popup: an explicit dismissNotificationPopup, and the PopupWindow's own dismiss listener for outside touches and back presses. Both routes can run for one closing, because dismissNotificationPopup calls dismiss, which fires the listener. So removal is a no-op once the stored listener is cleared. setNotificationIcon also has to move a live listener from the old icon to the new one. Otherwise the later removal would look at the wrong observer and leave the old one attached.

The top-edge rule keeps the opening formula whenever the icon has a height. It is the icon's on-screen top plus measureCellHeight plus five dp, so the example from the existing comment still gives 100 + 48 + 10 = 158. When the icon has not been laid out yet and its height is 0, its screen position means nothing. In that case the rule falls back to the old creation offset of action bar plus status bar minus twelve dp. createNotifiicationPopup may well run before the first layout. Through that fallback the initial size it builds is, in that case, the same 1142 as today. The decor-view choice of screen height moves into a helper along with its log line, so both methods share it.

The height is clamped at zero. PopupWindow treats negative sizes as the match-parent and wrap-content markers. If the icon were ever reported below the screen bottom, a negative difference would quietly turn into a different sizing mode instead of an empty popup.

If the popup is already showing when showNotificationPopup is called, it now moves and resizes in place with update. The click handler never gets there, because it dismisses when the state is open. An outside caller could still call show twice, and the window should then follow the new geometry. The new-notification flag handling, the loadNotification call and the order in which the state flag is set all stay where they were.

The arrow has its own problems. showArrow reads the arrow's measured width before the popup content has ever been measured. On the first opening that width is 0, so the margin becomes the icon's centre x. With the icon at 600, width 80 and arrow width 40, the arrow gets a margin of 640 instead of 620 and sits half its width to the right. It also assigns leftMargin on the existing layout params without handing them back to the view. Nothing asks for a new layout, so on later openings the new margin only takes effect if something else triggers one.

I am measuring the arrow unconstrained when its width is still 0, which probably gives the drawable's intrinsic width. I set the params back so the change is applied. The icon's x now comes from screen coordinates, the same basis the popup's y already uses, and the popup's left edge, still 0, is subtracted explicitly. The margin is then held between 0 and the display width minus the arrow width. An icon centred at 710 on a 720 screen would otherwise ask for 690 and push a 40-pixel arrow past the edge; it now gets 680.

Callers keep working unchanged. The activity that uses this class creates the popup, resets the adapter, shows it, checks the open state and dismisses it. Those calls keep their names, signatures and meaning. createNotifiicationPopup still returns the PopupWindow it built. getStatusBarHeight stays public and is now also used by the fallback.

A test should pin the sizing arithmetic. An icon top of 62, measured height 88 and five dp of 10 on a 1280 screen should give a top of 160 and a height of 1120. An icon of height 0 should fall back to 138 and 1142. A computed top below the screen bottom should yield a height of 0. It should also check that a layout pass with unchanged geometry leaves the popup alone, and that the layout listener is gone after either kind of dismissal. For the arrow, the 600/80/40 case should give 620 even on the first opening, and the clamp case should give 680.

@@ -6,7 +6,9 @@
  * PopupWindow. showNotificationPopup, dismissNotificationPopup and resetNotificationAdapter all
  * dereference those views, so it has to run first. The notification data lives in static lists and
  * flags on NotificationUtil, chosen by the mini-store mode. Registered broadcast receivers rebuild
- * the adapter from the matching list when a notification arrives.
+ * the adapter from the matching list when a notification arrives. The popup's position and size
+ * are worked out again at every opening from where the icon is, and while the popup is open they
+ * follow layout changes of the icon's window.
  */
 package com.zenrono.android.setupnotification;
 
@@ -17,11 +19,11 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -65,6 +67,27 @@
 	private ListView notificationList;
 
 	private View menu_notification_arrow;
+
+	/**
+	 * The popup always starts at the screen's left edge.
+	 */
+	private static final int POPUP_LEFT = 0;
+
+	/**
+	 * Geometry last applied to the popup, so layout passes that leave the icon where it was do
+	 * not move or resize the popup again.
+	 */
+	private int appliedY = -1;
+
+	private int appliedWidth = -1;
+
+	private int appliedHeight = -1;
+
+	/**
+	 * Set only while the popup is open; follows layout passes of the icon's window so the popup
+	 * and arrow move with the icon, e.g. after a rotation.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener iconLayoutListener;
 
 	public SetUpNotificationUtil(final Context context, View notificationIcon,
 			final boolean isMiniStore) {
@@ -99,6 +122,7 @@
 		// State and arrow are reset even when no popup was ever created; hideArrow still needs the
 		// arrow view, which only createNotifiicationPopup assigns.
 		setCurrentStatusOfNotifcationWindow(false);
+		stopFollowingIconLayout();
 		hideArrow();
 		if (pu != null) {
 			getPu().dismiss();
@@ -116,30 +140,12 @@
 			if (getPu() != null) {
 				setCurrentStatusOfNotifcationWindow(true);
 
-				int[] location = new int[2];
-				notificationIcon.getLocationOnScreen(location);
-
-				// Get the height of the action bar
-				int xPos = 0;
-				TypedValue tv = new TypedValue();
-				int yPos = 0;
-				if (context.getTheme().resolveAttribute(
-						android.R.attr.actionBarSize, tv, true))
-					yPos = TypedValue.complexToDimensionPixelSize(tv.data,
-							context.getResources().getDisplayMetrics());
-
-				if (yPos == 0)
-					yPos = context.getResources().getDimensionPixelSize(
-							R.dimen.abs__action_bar_default_height);
-
-				// Replaces the action bar value just computed: the popup's top sits below the
-				// icon's on-screen top plus its measured height plus five dp, e.g. top 100 +
-				// height 48 + 10 = 158; xPos stays 0, so the popup starts at the screen's left
-				// edge.
-				yPos = (int) (location[1]
-						+ LoginLibUtils.measureCellHeight(context,
-								notificationIcon) + (context.getResources()
-						.getDimension(R.dimen.five_dp)));
+				// Size and position are worked out afresh from where the icon is now: the top
+				// sits below the icon, e.g. top 100 + height 48 + 10 = 158, and the popup fills
+				// the rest of the screen height at full screen width.
+				measurePopupGeometry();
+				getPu().setWidth(appliedWidth);
+				getPu().setHeight(appliedHeight);
 
 				// When the current mode's new-notification flag is set, a NotificationUtil is
 				// built with the true argument; the flag is then cleared so later openings skip
@@ -157,8 +163,14 @@
 				else
 					NotificationUtil.newNotificationAvailable = false;
 
-				getPu().showAtLocation(notificationIcon, Gravity.NO_GRAVITY,
-						xPos, yPos);
+				if (getPu().isShowing())
+					getPu().update(POPUP_LEFT, appliedY, appliedWidth,
+							appliedHeight);
+				else
+					getPu().showAtLocation(notificationIcon,
+							Gravity.NO_GRAVITY, POPUP_LEFT, appliedY);
+
+				followIconLayout();
 
 			}
 
@@ -171,13 +183,21 @@
 	}
 
 	/**
-	 * Centres the arrow under the icon by setting its left margin to the icon's centre x in the
-	 * window minus half the arrow's measured width, e.g. icon at 600 with width 80 gives centre
-	 * 640, and arrow width 40 gives margin 620.
+	 * Centres the arrow under the icon by setting its left margin to the icon's centre x on
+	 * screen minus the popup's left edge and half the arrow's width, e.g. icon at 600 with width
+	 * 80 gives centre 640, and arrow width 40 gives margin 620. The margin is kept between zero
+	 * and the screen width less the arrow width, so the arrow never leaves the popup.
 	 */
 	private void showArrow() {
+		menu_notification_arrow.setVisibility(View.VISIBLE);
 		int arrowWidth = menu_notification_arrow.getMeasuredWidth();
-		menu_notification_arrow.setVisibility(View.VISIBLE);
+		// Before the popup content's first layout the arrow has no measured width yet.
+		if (arrowWidth == 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			menu_notification_arrow.measure(unspecified, unspecified);
+			arrowWidth = menu_notification_arrow.getMeasuredWidth();
+		}
 
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) menu_notification_arrow
 				.getLayoutParams();
@@ -186,14 +206,22 @@
 
 		int location[] = new int[2];
 
-		notificationIcon.getLocationInWindow(location);
+		notificationIcon.getLocationOnScreen(location);
 		LoginLibUtils.log("left", "0" + left);
 		LoginLibUtils.log("location", "0" + location[0]);
 		LoginLibUtils.log("location height", "0" + location[1]);
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ notificationIcon.getWidth(), location[1]
 				+ notificationIcon.getHeight());
-		param.leftMargin = anchorRect.centerX() - arrowWidth / 2;
+		int leftMargin = anchorRect.centerX() - POPUP_LEFT - arrowWidth / 2;
+		int maxMargin = context.getResources().getDisplayMetrics().widthPixels
+				- arrowWidth;
+		if (leftMargin > maxMargin)
+			leftMargin = maxMargin;
+		if (leftMargin < 0)
+			leftMargin = 0;
+		param.leftMargin = leftMargin;
+		menu_notification_arrow.setLayoutParams(param);
 
 	}
 
@@ -214,6 +242,64 @@
 			result = context.getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Screen y of the popup's top edge: the icon's on-screen top plus its measured height plus
+	 * five dp once the icon has been laid out; before that, the default action bar height plus
+	 * the status bar height minus twelve dp.
+	 */
+	private int computePopupTop() {
+		if (notificationIcon.getHeight() == 0) {
+			return context.getResources().getDimensionPixelSize(
+					R.dimen.abs__action_bar_default_height)
+					+ getStatusBarHeight(context)
+					- context.getResources().getDimensionPixelSize(
+							R.dimen.twelve_dp);
+		}
+		int[] location = new int[2];
+		notificationIcon.getLocationOnScreen(location);
+		return (int) (location[1]
+				+ LoginLibUtils.measureCellHeight(context, notificationIcon) + (context
+				.getResources().getDimension(R.dimen.five_dp)));
+	}
+
+	private int computeScreenHeight() {
+		int screenheight = context.getResources().getDisplayMetrics().heightPixels;
+
+		// For this store setting the decor view height replaces the display height, which requires
+		// the context to be an Activity.
+		if (LoginLibConstants.appStore == LoginLibConstants.APP_STORE.AMAZON) {
+			screenheight = ((Activity) context).getWindow().getDecorView()
+					.getHeight();
+		}
+		LoginLibUtils.log("screenhti", screenheight + "s");
+		return screenheight;
+	}
+
+	/**
+	 * Height from the given top edge to the bottom of the screen, e.g. 1280 - 160 = 1120; never
+	 * negative, since PopupWindow reads negative sizes as match or wrap markers.
+	 */
+	private int computePopupHeight(int top) {
+		int height = computeScreenHeight() - top;
+		return height > 0 ? height : 0;
+	}
+
+	/**
+	 * Works out the popup's top edge, width and height from where the icon is now, stores them
+	 * and reports whether any of them differs from what was applied last.
+	 */
+	private boolean measurePopupGeometry() {
+		int yPos = computePopupTop();
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = computePopupHeight(yPos);
+		boolean changed = yPos != appliedY || width != appliedWidth
+				|| height != appliedHeight;
+		appliedY = yPos;
+		appliedWidth = width;
+		appliedHeight = height;
+		return changed;
 	}
 
 	public PopupWindow createNotifiicationPopup() {
@@ -273,32 +359,13 @@
 
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 
-		// Vertical space taken above the popup: default action bar height plus status bar height
-		// minus twelve dp.
-		int yPos = context.getResources().getDimensionPixelSize(
-				R.dimen.abs__action_bar_default_height)
-				+ getStatusBarHeight(context)
-				- context.getResources().getDimensionPixelSize(
-						R.dimen.twelve_dp);
+		// Initial size only: every opening works out the position and size again from where the
+		// icon is at that moment.
+		int yPos = computePopupTop();
 
 		LoginLibUtils.log("action bar size", yPos + "sas");
 
-		int[] location = new int[2];
-		notificationIcon.getLocationOnScreen(location);
-
-		int screenheight = context.getResources().getDisplayMetrics().heightPixels;
-
-		// For this store setting the decor view height replaces the display height, which requires
-		// the context to be an Activity.
-		if (LoginLibConstants.appStore == LoginLibConstants.APP_STORE.AMAZON) {
-			screenheight = ((Activity) context).getWindow().getDecorView()
-					.getHeight();
-		}
-		LoginLibUtils.log("screenhti", screenheight + "s");
-
-		// Popup height is the screen height minus that offset, e.g. 1920 - (112 + 72 - 24) = 1760,
-		// at full screen width.
-		setPu(new PopupWindow(pop, width, screenheight - yPos, true));
+		setPu(new PopupWindow(pop, width, computePopupHeight(yPos), true));
 		// A background drawable plus outside-touchable lets a touch outside the popup dismiss it.
 		getPu().setBackgroundDrawable(
 				new BitmapDrawable(context.getResources()));
@@ -311,6 +378,7 @@
 			@Override
 			public void onDismiss() {
 				setCurrentStatusOfNotifcationWindow(false);
+				stopFollowingIconLayout();
 				hideArrow();
 			}
 		});
@@ -321,6 +389,40 @@
 
 		new NotificationUtil(context, isMiniStore);
 
+	}
+
+	/**
+	 * Moves and resizes the open popup, and re-centres the arrow, whenever a layout pass changes
+	 * where the icon is; passes that leave the geometry as it was do nothing.
+	 */
+	private void followIconLayout() {
+		if (iconLayoutListener != null)
+			return;
+		iconLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (getPu() == null || !getPu().isShowing())
+					return;
+				if (measurePopupGeometry()) {
+					showArrow();
+					getPu().update(POPUP_LEFT, appliedY, appliedWidth,
+							appliedHeight);
+				}
+			}
+		};
+		notificationIcon.getViewTreeObserver().addOnGlobalLayoutListener(
+				iconLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopFollowingIconLayout() {
+		if (iconLayoutListener == null)
+			return;
+		ViewTreeObserver observer = notificationIcon.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(iconLayoutListener);
+		iconLayoutListener = null;
 	}
 
 	public boolean isCurrentStatusOfNotifcationWindow() {
@@ -337,7 +439,12 @@
 	}
 
 	public void setNotificationIcon(View notificationIcon) {
+		// An open popup stops following the old icon's layout and follows the new one instead.
+		boolean following = iconLayoutListener != null;
+		stopFollowingIconLayout();
 		this.notificationIcon = notificationIcon;
+		if (following && notificationIcon != null)
+			followIconLayout();
 	}
 
 	public PopupWindow getPu() {
